The exit dialog can only be created when the context handed to it is itself an Activity. A themed wrapper around an activity, which is what a view inside a themed layout often returns as its context, makes construction fail with a ClassCastException. Such wrapped contexts should work, with the wrapped activity as owner. A context with no activity behind it should be rejected with an IllegalArgumentException that says what is needed.

The constructor passes the context to super and then calls setOwnerActivity with a direct cast to Activity. The comment above that line admits that the cast throws for anything else. The parameter is only a Context, though, so the compiler accepts values the constructor cannot handle. The awkward one is a ContextThemeWrapper around an activity: there is a perfectly good owner one level down, yet the cast looks only at the outermost object and gives up.

A ContextWrapper exposes what it wraps through getBaseContext, so I can follow that chain until I meet an Activity. Activity is itself a ContextWrapper, so the Activity check has to come first at each step; otherwise the walk would go straight past the object I want. Narrowing the parameter to Activity would be simpler, but it would only push the unwrapping onto callers and change a public signature. Skipping setOwnerActivity when the cast is impossible would also avoid the exception, but then the dialog would have no owner, and with an application context the failure would normally just move to the moment the window is shown, further from the mistake.

Take a ContextThemeWrapper whose base is a MainActivity instance. Under the present lines, the cast sees a ContextThemeWrapper and throws ClassCastException. Under the new ones, the first step finds no Activity, moves to the base, finds the MainActivity and makes it the owner. Now take the application context. Today it also ends in a ClassCastException; afterwards the walk goes down through its base, runs out of wrappers and ends in an IllegalArgumentException whose message says that an Activity context is needed and includes the context received. The exception type for that misuse therefore changes, which would matter only to code that catches the cast failure. A wrapper whose base has not been attached yet returns null from getBaseContext, and the loop treats that as the end of the chain too.

The known caller, MainActivity, passes itself together with Gravity.BOTTOM, so its lookup succeeds on the first step and it gets the same owner as now. I keep the context field holding exactly what was passed in rather than the unwrapped activity, because replacing it would silently drop any theme the wrapper carries for code that reads the field. The screen width helper also probably receives that field; whether it copes with a wrapper, and does not cast to Activity itself, still has to be checked.

A test should pin down four cases: a plain activity is its own owner, an activity wrapped once is found, an activity wrapped twice is found, and the application context gives the IllegalArgumentException. In the wrapped cases it should also assert that the context field is still the wrapper, so that nobody later swaps it for the activity without noticing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,12 +57,39 @@
 
         super(context, 2131886326);
 
-        // The context must be an Activity, or this cast throws.
-        setOwnerActivity((Activity) context);
+        // The context must be an Activity or wrap one, or this lookup throws.
+        setOwnerActivity(findActivity(context));
 
         this.context = context;
 
         this.gravity = gravity;
+
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, so that a themed wrapper leads to its activity.
+     *
+     * @throws IllegalArgumentException if there is no Activity in the chain, e.g. for the
+     *                                  application context
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        while (current != null) {
+
+            // Checked first, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+
+                return (Activity) current;
+
+            }
+
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+
+        }
+
+        throw new IllegalArgumentException("ExitDialog needs an Activity context, got " + context);
 
     }
 
